An explore section always turns every page of its layout group into a card, so a screen with room for only a few cards has no way to ask for a shorter list. Let whoever creates the section choose the largest number of cards it may show, taken from the start of the group in page order. A maximum below one should be rejected at creation. Changes that affect only pages past the maximum should not cause the shown cards to be rebuilt. Sections created without a maximum must keep showing every page, exactly as today.

Today setMetadata takes layoutGroup.pages whole, wraps it as a fluent iterable and works on that, once for the captions used as ids and once for the cards. The number of cards therefore always equals the number of pages in the group. Nothing in the constructor's parameters lets a caller say otherwise, so a compact placement gets the same long list as a full one.

Trimming outside the model is possible but awkward. A caller could cut the list it reads back, but by then a card has been made for each page, since CardFunction calls the item factory once per page it is given. The rebuild decision would also still depend on pages the caller has thrown away. The limit belongs where pages become cards.

I make the maximum a constructor argument and not something that can be changed later. The constructor already fixes the event codes and the home host, so a fixed limit fits how the model is set up. A setter would raise the question of what happens to cards built under the old limit: the model would have to keep the last group or wait for the next one. Nothing here calls for that.

The existing constructor keeps its signature and delegates with Integer.MAX_VALUE, which in practice means no limit. The longer constructor has one more parameter, so a call that passes null for the layout group or the home host cannot become ambiguous. CardFunction and LoggingParamsProvider only hold the model and read its public fields, and those keep their names and types.

The part that is easy to get wrong is the rebuild check. It compares the captions of the incoming group with lastCardIds, documented as the ids of the cards currently in the view. If I limited only the cards and left the captions complete, that comment would become false and a change in a hidden page would replace cards that look the same. So I pick the pages once, at the top of the non-null branch, and use that one list for both the ids and the cards.

Take a limit of 3 and a group captioned A, B, C, D, E. The present code computes five ids and maps five pages, giving five cards. With the limit, getCardPages returns the pages for A, B and C, so there are three ids and three cards. If the next group is A, B, C, X, the present code compares five captions with four, finds them different and rebuilds. With the limit, both sides are A, B, C and the list is not empty, so the existing cards stay. If the next group is A, X, C, D, the second caption differs and the three cards are rebuilt.

Short groups need no special handling. Two pages under a limit of 3 give two cards, because the loop simply runs out of pages. A group with no pages gives an empty list, so cards.isEmpty() still leads to a rebuild on every call, as the comment there says. With Integer.MAX_VALUE the size check never stops the loop in practice, so the copied list holds the same pages in the same order as the group.

A limit of zero or less deserves a clear answer. Zero would describe a section that can never show anything, and a negative value would never equal the size of the list, so the loop would quietly show every page. Both look like caller mistakes, so the constructor throws an IllegalArgumentException that carries the value. Only the new constructor can be given such a number, so existing callers cannot run into it.

Because the selected pages now sit in a plain ArrayList, the test for whether pages is already a cr can never succeed. Wrapping the list directly with new cs, as the fallback branch does today, is enough in both places. The ce type is then no longer named, so its import has no further use. The overview comment says that every page is mapped and that any differing page caption replaces the list. Both statements need to mention the limit, and so does the comment above the rebuild check.

Tests should pin the limit from both sides: five pages with a limit of 3 give the first three cards in order, and two pages give two. They should check that a second group differing only past the limit leaves the same list instance in place, while a difference within the limit replaces it. A section made through the shorter constructor should still produce one card per page, and limits of 0 and -1 should be refused while 1 is accepted.

@@ -1,15 +1,15 @@
 /*
  * View model for a list of explore item cards built from the pages of a LayoutGroup. setMetadata
- * maps every page through CardFunction, which uses this model's cardItemFactory, loggingElement
- * and homeHost. It keeps that list until a group with different page captions arrives, and a null
- * group empties the list. The constructor fixes the list's own logging params and an attach
- * listener whose scroll tracker reads those params through LoggingParamsProvider.
+ * maps the leading pages, up to the model's card limit, through CardFunction, which uses this
+ * model's cardItemFactory, loggingElement and homeHost. It keeps that list until a group whose
+ * leading pages have different captions arrives, and a null group empties the list. The
+ * constructor fixes the card limit, the list's own logging params and an attach listener whose
+ * scroll tracker reads those params through LoggingParamsProvider.
  */
 package com.google.android.apps.gmm.explore.cards;
 
 import android.view.View;
 
-import com.google.ag.ce;
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.base.snapshot.ScrollTrackerFactory;
@@ -66,7 +66,22 @@
   /** List of ids of the cards currently in the view. */
   private gb<String> lastCardIds = (gb<String>) (gb) ob.a;
 
+  /** Largest number of cards in the list; Integer.MAX_VALUE when the list is not limited. */
+  private final int maxCards;
+
   public ExploreSectionModel2(ScrollTrackerFactory scrollTrackerFactory, ExecutorHolder executorHolder, ExploreItemModelFactory3 itemFactory, @f.a.a_2 LayoutGroup layoutGroup, EventCode eventCode, EventCode eventCode2, @f.a.a_2 HomeStateListener homeHost) {
+    this(scrollTrackerFactory, executorHolder, itemFactory, layoutGroup, eventCode, eventCode2, homeHost, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a list that shows at most maxCards cards, taken from the start of each group. maxCards
+   * has to be at least 1.
+   */
+  public ExploreSectionModel2(ScrollTrackerFactory scrollTrackerFactory, ExecutorHolder executorHolder, ExploreItemModelFactory3 itemFactory, @f.a.a_2 LayoutGroup layoutGroup, EventCode eventCode, EventCode eventCode2, @f.a.a_2 HomeStateListener homeHost, int maxCards) {
+    if (maxCards < 1) {
+      throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+    }
+    this.maxCards = maxCards;
     // The second event code is kept for the cards, while the first becomes the list's own logging
     // params below.
     this.loggingElement = eventCode2;
@@ -85,18 +100,29 @@
     this.homeHost = homeHost;
   }
 
+  /**
+   * Returns the pages of the group that get a card: the first maxCards pages in group order, or all
+   * of them when the group is shorter.
+   */
+  private List<PageLayout> getCardPages(LayoutGroup layoutGroup) {
+    List<PageLayout> cardPages = new ArrayList<>();
+    for (PageLayout page : layoutGroup.pages) {
+      if (cardPages.size() == maxCards) {
+        break;
+      }
+      cardPages.add(page);
+    }
+    return cardPages;
+  }
+
   @Override
   public final void setMetadata(@f.a.a_2 LayoutGroup layoutGroup) {
     if (layoutGroup != null) {
+      // The ids and the cards come from the same pages, so pages past the limit affect neither.
+      List<PageLayout> cardPages = getCardPages(layoutGroup);
       gb cardIds;
       if (layoutGroup != null) {
-        ce<PageLayout> pages = layoutGroup.pages;
-        cr fluentPages;
-        if (pages instanceof cr) {
-          fluentPages = (cr) pages;
-        } else {
-          fluentPages = new cs(pages, pages);
-        }
+        cr fluentPages = new cs(cardPages, cardPages);
         // Here a card's id is its page's caption, whereas ExploreResultsModel uses the page style
         // title.
         com.google.common.a.ao idFunction = (com.google.common.a.ao<PageLayout, String>) page -> page.caption;
@@ -127,17 +153,11 @@
       } else {
         cardIds = ob.a;
       }
-      // Cards are rebuilt when the list is empty or the captions differ from the last applied
-      // ones. Example: a group of three pages whose captions match the previous group keeps the
-      // existing cards, while a group with no pages is rebuilt on every call.
+      // Cards are rebuilt when the list is empty or the captions within the card limit differ from
+      // the last applied ones. Example: a group of three pages whose captions match the previous
+      // group keeps the existing cards, while a group with no pages is rebuilt on every call.
       if (cards.isEmpty() || !lastCardIds.equals(cardIds)) {
-        ce<PageLayout> pages = layoutGroup.pages;
-        cr fluentPages;
-        if (pages instanceof cr) {
-          fluentPages = (cr) pages;
-        } else {
-          fluentPages = new cs(pages, pages);
-        }
+        cr fluentPages = new cs(cardPages, cardPages);
         CardFunction cardFunction = new CardFunction(this);
         Iterable source = (Iterable) fluentPages.a.a(fluentPages);
         if (source == null) {
